Casting a board from pillars and a monthly general always takes the hour pillar's branch as the asking hour (占時). Many readings use a 占時 the querent picks, not the clock hour, so callers need to supply it. They should also be able to read back which hour was used.

The list constructor reads `columnList.get(3)` and stores that pillar's branch in `askGround`. There is no way to pass a different branch. `askGround` also has no getter. The only place it shows up is the console print. In 六壬 the asking hour is often chosen on purpose, for example by a number the querent draws, so it can differ from the hour pillar. Today such a board cannot be built without faking the hour pillar. Faking it would also change anything else that reads that pillar.

The cleanest fix is a third constructor that takes the cols, the general and an explicit `Ground` for the asking hour. It stores the three fields and then runs the same setup chain in the same order. The existing two-argument constructor becomes a delegation to it with `cols.get(3).getGround()`. Its behaviour stays identical, and the setup sequence lives in one place instead of being copied again. I keep the existing comment about positions 0 to 3 next to the delegation, since it still explains where the default comes from. A setter would be wrong here, because every setup step runs inside the constructor and a later change would leave the board stale. A small `getAskGround()` accessor next to `getLiuRenMoon()` lets views label the chosen hour.

Only `askGround` changes. The pillar list itself is untouched, so shen-sha that are keyed on the hour pillar probably still follow the real hour pillar and not the chosen 占時. I note that in a comment so nobody assumes otherwise. The Date constructor keeps deriving the hour from the date. A test should check two things. First, the two-argument form still equals the three-argument form given the hour pillar's branch. Second, a different branch moves where the general lands.

Example: a hour pillar on 卯 (index 3) and a general at index 10. The two-argument form still puts heaven 10 on cell 3, as before. The new form given 午 (index 6) should put heaven 10 on cell 6 and heaven 11 on cell 7, and `getAskGround()` returns 午.

@@ -119,11 +119,22 @@
      */
     public LiuRenTableUtil(List<Column> cols,LiuRenMoon liuRenMoon){
 
-        this.columnList = cols;
         // The pillar list is read as year, month, day and hour at positions 0 to 3, so the hour
         // pillar's branch becomes the asking hour.
-        Column hourColumn = columnList.get(3);
-        askGround = hourColumn.getGround();
+        this(cols,liuRenMoon,cols.get(3).getGround());
+    }
+
+    /**
+     * 用四柱與月將排課，占時由呼叫者指定，不必與時柱相同
+     * Shen-sha keyed on the hour still come from the hour pillar, not from askGround.
+     * @param cols 四柱
+     * @param liuRenMoon 月將
+     * @param askGround 占時
+     */
+    public LiuRenTableUtil(List<Column> cols,LiuRenMoon liuRenMoon,Ground askGround){
+
+        this.columnList = cols;
+        this.askGround = askGround;
         this.liuRenMoon = liuRenMoon;
         setupEarthGround();
         setupHeavenGround();
@@ -446,6 +457,11 @@
 
     public LiuRenMoon getLiuRenMoon() {
         return liuRenMoon;
+    }
+
+    // 占時
+    public Ground getAskGround() {
+        return askGround;
     }
 
     /**
